When a QC drug has no analysis result, the AST lab report's analysis message says nothing about it, so a reader has to notice the gap among the drug rows. The analysis message should name every such drug, so that incomplete QC runs are obvious.

The text of the TestAnalysisMessage element is whatever has accumulated in messageBuf when setText is called, and nothing just before that call looks for QC drugs whose getAnalysisASTResult() is null. The messages gathered earlier are probably keyed on status codes, and a drug without a result has no code to match, so it drops out of the summary. The report then reads as if every drug had been accounted for.

I want to add one more sentence to the same buffer just before it is written out. A new attribute or element would be the other way to show this, but the report has a DTD, and a structural addition could make the document invalid for whatever consumes it. Extra text inside an element that already holds text avoids that. The sentence goes last, so the existing messages keep their place and wording. The drug array is already at hand as qcAstDrugs, and the names should follow its order; it is probably sorted by then, which would match the detail rows.

Take drugs A and B with results and C without one. Today the text has no sentence about C's missing result; afterwards it ends with "No result for QC drugs: C." If B lacks a result too, it ends with "No result for QC drugs: B, C." When every drug has a result, or the array is null, the new helper returns an empty string. I expect appendToBuffer to leave the buffer alone for empty text, but that and the separator it uses still have to be checked. If no drug has a result, all of them are listed, which is long but correct.

The wording is fixed English, so it will not follow any localization the other messages may have. The description at the top of the class also has to mention the new content. A test should pin down the none, one and several missing cases, the order of names, and the closing period.

@@ -3,7 +3,8 @@
  * path, the general card info and the result info sections. Card info gains the completion time,
  * total analysis time and test status, fetched from the test data service by assay ID. Result info
  * gathers the expected organism, the technician who entered the organism, an analysis message
- * built from test and drug status messages, and one DrugResultInfo element per QC drug. The drug
+ * built from test and drug status messages and the names of QC drugs without an analysis result,
+ * and one DrugResultInfo element per QC drug. The drug
  * array is sorted in place by drugComparator before the analysis message lists drug names, so
  * those names appear in the same order as the detail rows.
  */
@@ -155,6 +156,8 @@
                 }
             }
         }
+        // Drugs without a result carry no status message, so they are named in a closing sentence.
+        appendToBuffer(messageBuf, getMissingResultMessage(qcAstDrugs));
         testAnalysisMsgElem.setText(messageBuf.toString());
         analysisMessageElement.add(testAnalysisMsgElem);
         return analysisMessageElement;
@@ -198,6 +201,22 @@
         }
 
         return returnDrugs.toString();
+    }
+
+    /**
+     * Names the QC drugs that have no analysis result; empty string when there are none.
+     */
+    private String getMissingResultMessage(final ASTQCDrugResultInfo[] qcAstDrugs) {
+        final StringBuffer missingDrugs = new StringBuffer();
+        if (qcAstDrugs != null) {
+            for (final ASTQCDrugResultInfo drugResult : qcAstDrugs) {
+                if (drugResult.getAnalysisASTResult() == null) {
+                    missingDrugs.append(missingDrugs.length() == 0 ? "No result for QC drugs: " : ", ");
+                    missingDrugs.append(drugResult.getExpectedASTResult().getQcDrug().getDrugInfo().getName());
+                }
+            }
+        }
+        return missingDrugs.length() == 0 ? "" : missingDrugs.append(".").toString();
     }
 
     private Element[] buildDrugResultElems(final ASTQCDrugResultInfo[] drugs) {
